With ha2.enabled, dataengine instances always get their ports from the single cluster-wide dataengine.port. A worker cannot run dataengine on its own port, even though other per-worker services here are already configured through worker-prefixed port properties. Let a worker set its own dataengine base port and fall back to the shared one when it doesn't, so mixed port layouts can be discovered and registered.

In the HA2 dataengine path, readDataengineHA2Service reads one Integer from "dataengine.port" before it walks the host list. Every worker that has procs then numbers its instances from that one value. A worker's only per-worker setting is its procs count, read through a prefix built as "worker" + index + "." + the component's config name. If the shared port is missing, every worker with procs is warned about and skipped. The only layout this supports is identical ports on every host. vizhub and haas in the same class already read their ports per worker, so a per-worker dataengine port fits the way the configuration is already shaped.

The resolution goes like this. The shared value is still read once, before the loop, and kept as sharedBasePort. Inside the loop, once a worker is known to have procs, prefix + ".port" is read first. If that is null, the worker falls back to sharedBasePort. Since the prefix is probably "workerN.dataengine", the override key is something like "worker1.dataengine.port", which matches the naming vizhub uses. I considered replacing the shared port with per-worker ports outright, but that would break every existing configuration that sets only dataengine.port. A fallback keeps those configurations giving exactly the same instances as today. The per-worker read sits after the numProcs check, so workers without dataengine are not queried for a port they will never use. The skip decision is unchanged for them and stays debug-logged.

Take hosts [a, b] with dataengine.port 27042, worker0 procs 2, worker1 procs 1 and worker1's port set to 27100. Today this gives a:0:0 on 27042, a:0:1 on 27043 and b:1:0 on 27042. With the change, b:1:0 is on 27100 and worker0 is untouched. Now take the same setup without dataengine.port. Today both workers warn and nothing is added. With the change, worker0 still warns and is skipped, and worker1 yields 1:0 on 27100.

The warning text for a missing port stays exactly as it is. It is still true when it fires, because it fires only when the shared dataengine.port is absent and the worker has no override. The instance ids and the PRIMARY/STATUS port sharing are unchanged. The comment claiming that one base port is shared by all workers becomes false, so it has to say that the shared port is a default a worker may override. doRegister matches against doFetch output, so registration info carrying a worker-specific port will now find its instance instead of throwing IllegalStateException. The non-HA2 path reads dataengine0.port and is deliberately left alone.

Tests should pin down four cases. With only the shared port set, the output is unchanged. With a per-worker port set, it wins over the shared one. With only per-worker ports set, those workers are discovered and the others are skipped with the existing warning. A worker with an override but no procs still produces nothing.

@@ -259,9 +259,10 @@
     {
         ServiceInfo serviceInfo = m_helper.createServiceInfo(componentConfiguration);
 
-        // One base port is shared by all workers. Workers are told apart by host, so procs on
-        // different hosts reuse the same ports.
-        Integer basePort = m_helper.getIntegerProperty("dataengine.port");
+        // The shared base port is the default for every worker. A worker may set its own base
+        // port under its prefix, which takes precedence. Workers are told apart by host, so procs
+        // on different hosts may reuse the same ports.
+        Integer sharedBasePort = m_helper.getIntegerProperty("dataengine.port");
 
         int workerId = 0;
         for (String host : hosts)
@@ -279,6 +280,14 @@
             {
                 getLogger().debug("unable to read '{}' due to missing 'procs' information", prefix);
                 continue;
+            }
+
+            // Only workers that run dataengine are asked for a per-worker port. Without one, the
+            // shared port applies.
+            Integer basePort = m_helper.getIntegerProperty(prefix + ".port");
+            if (basePort == null)
+            {
+                basePort = sharedBasePort;
             }
 
             if (basePort == null)
